The VIN scanner has no way to light the barcode. VIN labels sit in door jambs and under windshields, often in poor light, and the preview frames then come out too dark to decode. Users should be able to switch the device torch on and off from the scanner's menu. The choice should persist while the scanner is paused and resumed. Devices without a torch should keep working as before.

Right now the camera is opened in onResume with `Camera.open()` and given the preview callback, and `startPreview()` only sets the preview display and starts the preview. No camera parameter is ever changed. Each frame's luminance goes straight to the `MultiFormatReader`, and in a dim door jamb that Y plane is mostly dark noise. `decodeWithState` keeps throwing and the scanner never finishes. The activity also creates no options menu, so the user can do nothing about it from this screen.

I want a checkable "Torch" item in the options menu that flips a `torchOn` field. The flash mode is applied in one private helper, `applyTorch()`. It reads `camera.getParameters()` and does nothing unless `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. Otherwise it sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes the parameters back. I call it from inside `startPreview()`, before `camera.startPreview()`. onPause releases the camera, which turns the torch off, and onResume or surfaceCreated later calls `startPreview()` again, so the remembered state comes back on every preview start. It also sits inside the existing try/catch there, so a driver that rejects the parameters only logs "preview" the same way a failed preview does today.

I considered two other ways. One is a caller-supplied intent extra, next to "fromWhatActivity" and "fromMigration". But whether light is needed is only known when the user is pointing at the label, not when the calling screen launches the scanner. The other is turning the torch on automatically, which causes glare on windshield labels, and it changes behaviour for every existing caller. A menu toggle leaves both callers and the default unchanged: the torch is off until the user asks for it.

Edge cases. When `Camera.open()` failed, `camera` is null. The menu handler then only flips the state and updates the check mark, and it touches the camera only when it is non-null. A direct `setParameters` from the menu can throw a RuntimeException, so I catch and log it there as onResume does. Devices without a torch report null or a list without torch mode, so the toggle then changes nothing. The field is not saved in instance state, so a recreated activity starts with the torch off again, which matches today's fresh start. `onPreviewFrame` still reads only the preview size from the parameters, so decoding is unaffected. I need new imports for `Menu` and `MenuItem`.

Example: the user opens the scanner, taps Torch, and `torchOn` becomes true. With a live camera, the flash mode is now `FLASH_MODE_TORCH`. Today the same screen has no menu and stays dark. If the user then backgrounds the app, onPause releases the camera. On return, onResume reopens it, and once surfaceCreated sets `holder` again, `startPreview()` runs and re-applies torch mode. Before this change there was nothing to re-apply. A test should pin down three things: the toggle with a null camera does not throw, the state survives a pause/resume cycle, and the flash mode is left untouched when torch mode is not supported.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,6 +55,11 @@
      * Set once a code is accepted; later frames return at once.
      */
     boolean scanned;
+    /**
+     * Whether the user switched the torch on from the menu; applied again each time the preview
+     * starts, since the camera is reopened after every pause.
+     */
+    boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,47 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
+            applyTorch();
             camera.startPreview();
         } catch (Exception e) {
             Log.e("CameraActivity", "preview", e);
         }
+    }
+
+    /**
+     * Sets the flash mode for the torch state; cameras without a torch mode are left as they are.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Torch").setCheckable(true).setChecked(torchOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            torchOn = !torchOn;
+            item.setChecked(torchOn);
+            if (camera != null) {
+                try {
+                    applyTorch();
+                } catch (RuntimeException e) {
+                    Log.e("CameraActivity", "torch", e);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
